An account in the follow lists only carries separate booleans for being oneself, being followed and being a fan. Every screen that shows a follow state has to combine them itself. Let the account report one relationship, including mutual follows, without changing the JSON mapping.

The profile exposes relationship data as independent booleans. isMyFans is mapped from is_my_fans, and the new code also reads isFollowed and isSelf. None of these flags alone says that two accounts follow each other. A screen that wants to show a mutual follow has to test isFollowed together with isMyFans, and it must also remember to treat the user's own entry separately. Getting the order of those tests wrong is easy: checking isFollowed first hides the mutual case.

I add a read-only followRelation next to isMyFans, with a nested FollowRelation enum for its values. Computing it in a getter is better than storing it. The flags are mutable, so a stored value would go stale as soon as a screen sets isFollowed after a tap. A getter-only property also has no backing field, so Gson, which works on fields, neither reads nor writes it. A single boolean for mutual follows would be smaller, but callers would still have to sort out the other states themselves. I nest the enum so that it does not claim another top-level name in the package.

The order of the branches matters. isSelf comes first, because a follow state on one's own entry makes no sense whatever the other flags say. The mutual case comes before the two one-sided cases. With isSelf false and both isFollowed and isMyFans true, a caller today gets only two separate true values, whereas followRelation gives MUTUAL. With isFollowed false and isMyFans true it gives FAN, and with all three flags false it gives NONE. I read isFollowed as the viewer following this account, which is probably what is_followed means, and the enum comment states that direction.

SearchAccountItem extends this class, so it inherits the property. I still have to check that it declares no followRelation of its own, since the new property is final. Tests should pin down all eight flag combinations, the change of result after isFollowed is set on an existing object, and that serialising an account produces no followRelation key.

@@ -48,6 +48,17 @@
     var isVip:Boolean = false
     @SerializedName("is_my_fans")
     var isMyFans:Boolean = false
+    /**
+     * Derived from the flags on every read; it has no backing field, so Gson ignores it.
+     */
+    val followRelation: FollowRelation
+        get() = when {
+            isSelf -> FollowRelation.SELF
+            isFollowed && isMyFans -> FollowRelation.MUTUAL
+            isFollowed -> FollowRelation.FOLLOWED
+            isMyFans -> FollowRelation.FAN
+            else -> FollowRelation.NONE
+        }
     /**
      * Nested level object, left null when the key is missing.
      */
@@ -100,4 +111,16 @@
      * nickname
      */
     var nickname: String = ""
+
+    /**
+     * Seen from the viewer: FOLLOWED is an account the viewer follows, FAN one that follows the
+     * viewer, MUTUAL both.
+     */
+    enum class FollowRelation {
+        SELF,
+        MUTUAL,
+        FOLLOWED,
+        FAN,
+        NONE
+    }
 }
